The task list tests only ever run on one fixed day. Every counter they set or read carries the date "2026-12-15", so nothing checks the per-day part of the unlock rules. A click left over from another day should not unlock the next task. A task completed yesterday should be open to do again once the date rolls over. Impressions should count up within a day and start fresh on the next. There should also be checks that a refused card really opens no screen, not just that it shows a toast. Cover these cases so a regression in the dated keys is caught.

Per the file's header comment, the tasks unlock in order through counters in StoreUserData. Each key is "Impression_" or "Click_", then the task number, then Constant.DATE. The @Before method pins Constant.DATE to "2026-12-15" before the list opens. Every existing case stays inside that single day. The first case completes task 1 and sees task 2 open. The second seeds "Click_22026-12-15" to reach the install task. The third seeds a counter of 2 under today's key. None of them puts a value under any other date or moves the date. So the date suffix, which is half of what the header says the keys are made of, is never exercised.

That gap matters because the date is what makes tasks daily. If the key building dropped the date, or read it once when the screen is created and never again, yesterday's progress would carry into today. All the current cases would still pass. I want cases that tell those behaviours apart.

I plan three new tests. The first seeds "Click_12026-12-14" with 1, a click from the day before, while the date stays "2026-12-15". Clicking the second card then has to give "Complete task 1 first", the same refusal the first existing test expects when today's counter is unset. Clicking the first card still has to open a task, and "Impression_12026-12-15" has to read 1. Today, nothing covers this input. With the new case, the lookup for "Click_12026-12-15" finds no counter and the refusal follows, even though a counter for task 1 exists under the other date.

The second test starts from a finished task 1 today, with "Click_12026-12-15" at 1. Clicking card 1 gives "Task 1 is completed", as the first existing test already shows. Then the test sets Constant.DATE to "2026-12-16" while the list is still open. Card 2 must now be refused again, card 1 must open a task, and the impression must land under "Impression_12026-12-16". The old click counter must stay at 1. This relies on TaskActivity probably building the key from Constant.DATE at click time, not caching it when the list is created. That is what the header's description of the keys suggests. If it turns out otherwise, this case is exactly the one that should expose it.

The third test opens task 1 twice on the same day and expects "Impression_12026-12-15" to be 2. It then moves the date forward, opens the task once more, and expects 1 under the new key with the old key still at 2. The first existing test only ever sees a count of 1 after one opening. So it cannot tell a counter that increments from one that is simply set. The third test pins both the increase within a day and the fresh start on the next.

Changing Constant.DATE inside a test is safe only because it is a static field that @Before assigns again before every test. A later test always starts from "2026-12-15" again. I note that in a comment where the date is moved, so nobody later wraps it in a reset that is not needed, or assumes the change leaks.

The refusals need sharper checks than the toast alone. A toast can be shown on a path that still starts ImpressionActivity. If an intent were left behind, the next call to openedTask would pull that stale intent instead of the one the test means. So I add a small helper that asserts shadowOf(tasks).getNextStartedActivity() is null. I call it after every refused or already-completed click in the new tests. That needs a static import of assertNull next to the existing assertEquals import. I keep the helper beside openedTask, with a doc comment saying how the two relate.

I considered changing the existing tests to build keys through a helper rather than literal strings. I decided against it. The literals are easy to read and match the worked example in the @Before comment, and rewriting passing checks serves nothing here. The new tests use literal keys in the same style, with "2026-12-14" and "2026-12-16" on either side of the fixed day.

None of the new cases call signUp or the test server. Opening a task and being refused never touch the backend, and the third existing case already opens tasks without signing up. I also avoid asserting on counters that were never written. What StoreUserData.getInt returns for a missing key is probably 0, but nothing here needs to depend on that.

The header comment lists what the tests check, so I extend it with a sentence on the day rollover. That keeps it accurate once the date is no longer fixed for the whole run. The existing tests and their assertions stay exactly as they are.

@@ -4,13 +4,16 @@
  * "Impression_" or "Click_", then the task number, then Constant.DATE. @Before fixes that date and
  * the cached ad units before the list opens, so the keys and ad texts are predictable. The tests
  * drive a task by clicking its card and then the ad view. They then check the toasts, the counters
- * and the backend balance.
+ * and the backend balance. Some tests also move Constant.DATE within a test, to check that counters
+ * from another day neither unlock nor complete a task; @Before sets the date again for the next
+ * test.
  */
 package com.apple.earn.activity;
 
 import static com.apple.earn.activity.TestSupport.signUp;
 import static com.apple.earn.activity.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,14 @@
         return Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the last card click started no screen, so a refused task leaves no intent behind
+     * for {@link #openedTask()} to pick up by mistake.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
     @Test
     public void completingTaskOneUnlocksTaskTwo() throws Exception {
         signUp("Tara");
@@ -78,6 +89,19 @@
         assertEquals("Task 1 is completed", ShadowToast.getTextOfLatestToast());
         tasks.binding.cardTask2.performClick();
         openedTask();
+    }
+
+    @Test
+    public void clickFromAnotherDayDoesNotUnlockTaskTwo() {
+        // Task 1 was clicked the day before, but today's click counter is still unset.
+        store.setInt("Click_12026-12-14", 1);
+        tasks.binding.cardTask2.performClick();
+        assertEquals("Complete task 1 first", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // Task 1 itself still opens as a task to do today.
+        tasks.binding.cardTask1.performClick();
+        openedTask();
+        assertEquals(1, store.getInt("Impression_12026-12-15"));
     }
 
     @Test
@@ -104,6 +128,25 @@
     }
 
     @Test
+    public void completedTaskOpensAgainOnTheNextDay() {
+        store.setInt("Click_12026-12-15", 1);
+        tasks.binding.cardTask1.performClick();
+        assertEquals("Task 1 is completed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // The date rolls over while the list is open; @Before sets it back for the next test.
+        Constant.DATE = "2026-12-16";
+        tasks.binding.cardTask2.performClick();
+        assertEquals("Complete task 1 first", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        tasks.binding.cardTask1.performClick();
+        openedTask();
+        assertEquals(1, store.getInt("Impression_12026-12-16"));
+        // The previous day's click counter is left as it was.
+        assertEquals(1, store.getInt("Click_12026-12-15"));
+    }
+
+    @Test
     public void flagOfTwoUnlocksButIsNotCompletedAndARefusalLeavesTheFlag() throws Exception {
         // No sign-up here, so the backend will refuse the credit call as an unknown session.
         TestSupport.startServer();
@@ -119,4 +162,20 @@
         // The refused credit left the counter at 2.
         assertEquals(2, store.getInt("Click_12026-12-15"));
     }
+
+    @Test
+    public void impressionsAddUpWithinADayAndStartAgainTheNext() {
+        tasks.binding.cardTask1.performClick();
+        openedTask();
+        tasks.binding.cardTask1.performClick();
+        openedTask();
+        assertEquals(2, store.getInt("Impression_12026-12-15"));
+
+        // A new day counts under its own key; @Before sets the date back for the next test.
+        Constant.DATE = "2026-12-16";
+        tasks.binding.cardTask1.performClick();
+        openedTask();
+        assertEquals(1, store.getInt("Impression_12026-12-16"));
+        assertEquals(2, store.getInt("Impression_12026-12-15"));
+    }
 }
